Starting the login screen today means building its intent by hand: the caller has to know the raw "app_name" and "login_config" extra keys and get both value types right. Nothing checks this at compile time, and when the UI config is left out the screen dies with an IllegalArgumentException that carries no message. Give callers a supported, typed way to get the launch intent or to open the screen directly, including from a context that is not an activity. The missing-config failure should say what is missing. Intents built by hand with the existing keys must keep working exactly as now.

LoginActivity depends on two things its caller supplies through the intent. The app name comes from the "app_name" string extra and falls back to "[DEFAULT]", and the UI config comes from the "login_config" parcelable extra and is mandatory. Both keys and the default are bare literals written at the point where they are read, so the contract exists only as strings inside this class and as prose in its comments.

That puts the whole burden on whoever opens the screen. A caller has to copy the two keys, remember that one is optional and the other is not, and put the right type under each. The compiler sees only an Intent and some strings. A misspelt key for the config compiles and fails at runtime, and a misspelt key for the app name is worse, because it silently selects the default app instead.

The failure itself is also unhelpful. When the config is absent, the elvis branch throws IllegalArgumentException with no argument, so the message is null. The exception surfaces during injection in the login activity, not at the call that forgot the extra, and nothing in it mentions an intent. Someone reading the stack trace has to open this class to learn which value was expected.

The natural place to fix this is the activity itself, since it owns the keys. I give it a companion object that holds the two keys and the default name as private constants, and have both the reading code and the new launch code use them. Once writing and reading share the same constants, a rename or typo cannot affect only one side. The constants stay private because no caller needs the strings when it has a typed function.

The first public entry is createIntent, which takes a context, a non-null LoginUIConfig and an app name that defaults to the same "[DEFAULT]" the reader falls back to. It returns a plain Intent, so a caller that wants to add flags, wrap it in a pending intent or launch it for a result still can. Making the config a required parameter is the main gain: for Kotlin callers, leaving it out becomes a compile error.

The second entry, start, covers the common case of simply opening the screen. I add it because launching from something other than an activity has a well-known trap on Android: an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw. A login is just the kind of screen that might be opened from code holding only an application context, so leaving each caller to rediscover the flag would make the typed entry only half useful.

The flag must not be set blindly, though. If an activity opens the login, the screen should join that activity's task as any normal launch does. A plain `context is Activity` check is not enough either, because views and dialogs commonly hold a ContextThemeWrapper around the activity. So the check follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers, and only the latter case gets the flag.

An Application is itself a ContextWrapper, so the walk goes into its base context, which is neither an activity nor a wrapper, and ends with false. A wrapper whose base is null also ends with false, because the parameter is nullable and null falls to the else branch. The function is tail recursive, so a deep chain of wrappers costs no stack.

I consider a separate launch-arguments class that parses the intent once and carries both values. It would read the config as soon as anyone asks for the app name, which moves any unparcelling or type problem to an earlier point than today. Two values do not justify that. Keeping each read where it stands, with only the key swapped for a constant, leaves the timing alone: the app name is still read lazily, and the config is still read right after loginConfig is assigned.

Another option is new, namespaced keys for the typed path. That would force the reader to look in two places and decide which one wins, and it would break nothing only as long as both stay supported. Existing callers probably still put "app_name" and "login_config" by hand, so I keep those exact strings and note beside the constants that they must not change.

Take a hand-built intent that carries "app_name" set to "shop" but no config. Under the present lines the app name resolves to "shop", and then the config read throws IllegalArgumentException with a null message. Under the new lines the app name still resolves to "shop" and the same exception type is thrown at the same spot, but its message reads: LoginActivity was started without the "login_config" extra.

Now take a caller that has a config and no particular app in mind. Today it must put the config under "login_config" and can leave "app_name" out, which resolves to "[DEFAULT]". With createIntent(context, config) the intent carries both extras, the app name being "[DEFAULT]" explicitly, so the reader ends up with the same value. Passing "shop" as the third argument puts "shop" under "app_name", exactly what a hand-built intent does.

The comments need to follow. The file header and the class documentation should point to the new entry points, since those are where someone looking for how to open the login will land, and the comment above the config read should explain that only intents made some other way can lack it. OtpInputFragment casts its activity to LoginActivity to read otpPattern, and since neither the class nor that property changes name, it keeps working.

Tests should pin down that createIntent targets LoginActivity and stores both values under the literal keys "app_name" and "login_config", with "[DEFAULT]" when no name is given. For start, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, and an activity inside a ContextThemeWrapper, should produce one without it. A last case should launch without the config and check both the exception type and that its message names the missing extra.

@@ -3,11 +3,15 @@
  * takes the login config from TerraAuth and the UI config from the "login_config" extra, and then
  * builds the Dagger login component. initComponents then inflates the auth graph, sets its start
  * destination from both configs and attaches it, so injection has to run first. OTP settings from
- * the UI config are exposed for fragments to read.
+ * the UI config are exposed for fragments to read. Callers open the screen through start or
+ * createIntent, which fill in both extras.
  */
 package vn.synoren.android.auth.login.ui.main.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -29,6 +33,9 @@
 
 /**
  * The main navigation of the Auth app
+ *
+ * Use [start] to open it, or [createIntent] when the intent itself is needed, for example to
+ * launch it for a result.
  */
 class LoginActivity : BaseActivity<AuthActivityLoginBinding, LoginViewModel>(), AppIdentifier {
 
@@ -98,9 +105,11 @@
         loginConfig = terraAuth.loginConfig
 
         // Without this extra the activity cannot be configured, so an IllegalArgumentException is
-        // thrown.
-        loginUIConfig = intent?.getParcelableExtra<LoginUIConfig>("login_config")
-            ?: throw IllegalArgumentException()
+        // thrown. Intents from createIntent always carry it; one built by hand may not.
+        loginUIConfig = intent?.getParcelableExtra<LoginUIConfig>(EXTRA_LOGIN_UI_CONFIG)
+            ?: throw IllegalArgumentException(
+                "LoginActivity was started without the \"$EXTRA_LOGIN_UI_CONFIG\" extra"
+            )
 
         DaggerLoginComponent.builder()
             .terraAuth(terraAuth)
@@ -119,9 +128,64 @@
      * and then used to look up the app instance during injection.
      */
     private val appIdentifierLazy = lazy<String> {
-        intent?.getStringExtra("app_name") ?: "[DEFAULT]"
+        intent?.getStringExtra(EXTRA_APP_NAME) ?: DEFAULT_APP_NAME
     }
 
     override val appIdentifier: String
         get() = appIdentifierLazy.value
+
+    companion object {
+
+        // Callers may also build the intent by hand with these keys, so the values must not change.
+        private const val EXTRA_APP_NAME = "app_name"
+        private const val EXTRA_LOGIN_UI_CONFIG = "login_config"
+
+        private const val DEFAULT_APP_NAME = "[DEFAULT]"
+
+        /**
+         * Builds the intent that opens the login.
+         *
+         * @param loginUIConfig the UI config the login is set up with
+         * @param appName the name of the app to log in to, "[DEFAULT]" unless given
+         */
+        fun createIntent(
+            context: Context,
+            loginUIConfig: LoginUIConfig,
+            appName: String = DEFAULT_APP_NAME
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_APP_NAME, appName)
+                .putExtra(EXTRA_LOGIN_UI_CONFIG, loginUIConfig)
+        }
+
+        /**
+         * Opens the login from any context. The parameters are those of [createIntent].
+         *
+         * From an activity the login joins the task of that activity. Any other context, such as
+         * the application, has no task to join, so the login is started as a new task.
+         */
+        fun start(
+            context: Context,
+            loginUIConfig: LoginUIConfig,
+            appName: String = DEFAULT_APP_NAME
+        ) {
+            val intent = createIntent(context, loginUIConfig, appName)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers too, because views and dialogs often hold a themed wrapper
+         * around their activity and not the activity itself.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean {
+            return when (context) {
+                is Activity -> true
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
+            }
+        }
+    }
 }
